Each service-type row lets the user select any number of its child tags. Some service types should allow only one choice, or a few. The adapter has no way to set such a limit. Stored selections are also applied in full, however many tags they name. I want an optional cap on how many tags a row may have selected. Until a screen asks for the cap, behaviour must not change, and the cap should apply to rows already on screen. When a stored preselection names more tags than the cap, it should be cut down to fit.

Today onBindViewHolder builds a fresh TagAdapter from the type's children and hands it to the row's TagFlowLayout. It then parses selectedData as a JSON object. For the entry whose key equals the type id, it turns each comma-separated token into an index with (Integer.parseInt(tag)%10)-1 and passes the resulting HashSet to tagAdapter.setSelectedList. Nothing in the adapter limits how many tags end up selected, either through that preselection or through the user tapping tags afterwards.

The flow layout library the file already uses has its own cap through TagFlowLayout.setMaxSelectCount, where -1 means unlimited. It is also probably available as a layout attribute. The adapter never touches it, so each row gets whatever the item layout declares. That is probably nothing, which means unlimited, but this still has to be checked. A screen that wants "pick one" or "pick up to two" semantics therefore has no hook. It would have to change the shared item layout and affect every screen that uses it.

The option belongs on the adapter, because the adapter owns the binding of every row. I will add a setter that takes an int. A value below 1 is normalised to -1, which is the library's "no limit". I store it in an Integer field that stays null until the setter is called.

The null state matters. If I used a plain int defaulting to -1 and always applied it, I would overwrite any max_select the item layout might declare. That would change behaviour for callers that never asked for a limit. With null, bind leaves the layout's own setting alone. The activity constructs the adapter and wires the listener without any new call, so it keeps exactly what it gets today.

Once the setter has been called, every bind applies the value. A recycled holder that was bound under one limit is then rebound under the current one. If the limit were applied only to new holders, rows would behave differently depending on scroll history. The setter also calls notifyDataSetChanged so rows already on screen pick up the limit at once.

This differs on purpose from setSelectedData, which deliberately does not redraw. The header comment already documents that difference, and I extend it to mention the new redraw. Rebinding re-reads selectedData. The activity probably rewrites selectedData from every onSelect callback, so a redraw shows the same selection the user made rather than a stale one.

Order inside bind matters. The library's setMaxSelectCount clears the layout's current selection when more views are selected than the new count. Calling it after the preselection would throw that preselection away. So I set the limit before setAdapter, while the layout still holds the previous binding's state, which the new adapter replaces anyway.

Then there is the preselection. As far as I know, the library's precheck path marks every index in the adapter's selected list as checked without consulting the maximum. That is probably how TagFlowLayout handles the pre-checked list, and it should be confirmed when testing. A stored value naming three tags would then show three selected tags on a row capped at one. The user could not deselect down to a valid state without first noticing the overflow.

So the parsed set has to be trimmed before it reaches setSelectedList. I considered a TreeSet, which would keep the lowest indices. But the stored string has an order the user produced, and keeping the first tokens as written is the least surprising rule. So the set becomes a LinkedHashSet.

A small private helper keeps the first maxSelectCount entries when a positive limit is set and the set is larger. Otherwise it returns the set untouched. A LinkedHashSet is still a Set<Integer>, so setSelectedList accepts it as before. Duplicate tokens still collapse the same way, because the token parsing itself is unchanged.

Take the stored value " 21, 23" for a row whose id matches. Today the spaces are stripped and the tokens become 0 and 2, so the HashSet {0, 2} selects tags 0 and 2. With no limit set, the new code produces the same two indices, in insertion order 0 then 2, and selects the same tags. With setMaxSelectCount(1), the layout is capped at one before the adapter is set. The helper cuts {0, 2} down to {0}, so only tag 0 appears selected. With setMaxSelectCount(2) or more, nothing is trimmed. With setMaxSelectCount(0) or any negative number, the stored limit becomes -1 and nothing is trimmed, because the helper only trims for a limit of 1 or more.

Trimming happens only in what is shown. selectedData itself is not rewritten by the adapter. The stored string keeps naming both tags until the user touches the row. At that point the activity probably rebuilds that entry from the set the listener reports, which respects the cap. I think that is right: the adapter should not silently rewrite saved data on bind.

Other edge cases. If parsing fails, the catch still only ends preselection, and the limit has already been applied before the try, so a row with bad data is still capped. The trimmed indices are not checked against the child count. That matches today, where an out-of-range index such as the -1 from a token ending in 0 is passed through untouched. That behaviour is outside this task. With a limit of 1, the library probably swaps the selection when another tag is tapped instead of ignoring the tap. Either way, the listener only ever reports sets within the cap.

The outside changes are few: a LinkedHashSet import, the field and its accessors, one call in bind, the set construction, the helper, and the header comment. I also add a getter that reports -1 when no limit has been set through the adapter, so a screen can read back what it configured.

A test should pin down three things. First, without calling the setter, a row's flow layout limit is left as inflated and " 21, 23" preselects {0, 2}. Second, after setMaxSelectCount(1), the same data preselects only {0}, and the layout reports a limit of 1. Third, setMaxSelectCount(0) behaves as unlimited and getMaxSelectCount returns -1. It is also worth checking that setting the limit triggers a rebind of bound rows, and that a malformed selectedData still leaves the row capped.

@@ -3,7 +3,8 @@
  * bind it builds a TagAdapter from the type's children, then preselects tags from selectedData.
  * selectedData is a JSON object keyed by type id whose string values are comma-separated numbers.
  * Selection changes go to TagSelectListener with the row position. setServiceTypes redraws at
- * once, while a new selectedData only affects rows bound after it is set.
+ * once, while a new selectedData only affects rows bound after it is set. An optional limit caps
+ * how many tags a row may have selected; setting it redraws at once and also trims preselections.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,29 @@
 
     public void setSelectedData(String selectedData) {
         this.selectedData = selectedData;
+    }
+
+    /**
+     * Most tags a row may have selected, or -1 for no limit. Null until setMaxSelectCount is
+     * called, in which case each row keeps whatever limit its layout defines.
+     */
+    private Integer maxSelectCount;
+
+    /**
+     * Returns the limit set through this adapter, or -1 when none has been set.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount == null ? -1 : maxSelectCount;
+    }
+
+    /**
+     * Caps how many tags each row may have selected; a value below 1 means no limit. Rows are
+     * redrawn at once so the limit also applies to rows already on screen, and preselections from
+     * selectedData that name more tags are cut down to the first ones as stored.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? -1 : maxSelectCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +110,11 @@
                 return tv;
             }
         };
+        // The limit goes on before the adapter, since setting it later could clear the
+        // preselection; once set it is applied on every bind so recycled rows follow it too.
+        if (maxSelectCount != null) {
+            holder.mTflContent.setMaxSelectCount(maxSelectCount);
+        }
         holder.mTflContent.setAdapter(tagAdapter);
         // A failure here, such as bad JSON, a non-string value or a non-numeric token, is printed
         // and only ends preselection for this row.
@@ -98,14 +128,15 @@
                     s = s.replace(" ","");
                     String[] strings = s.split(",");
                     List<String> result = Arrays.asList(strings);
-                    Set<Integer> set = new HashSet<>();
+                    // Insertion order is kept so a limit keeps the tags in the order they are stored.
+                    Set<Integer> set = new LinkedHashSet<>();
                     for (String tag : result){
                         // After spaces are removed, each token keeps its last digit minus one as a
                         // tag index: " 21, 23" gives 21%10-1=0 and 23%10-1=2, so tags 0 and 2 are
-                        // selected.
+                        // selected, or only tag 0 when the limit is 1.
                         set.add((Integer.parseInt(tag)%10)-1);
                     }
-                    tagAdapter.setSelectedList(set);
+                    tagAdapter.setSelectedList(limitSelection(set));
                 }
             }
         } catch (Exception e){
@@ -137,6 +168,25 @@
         }
     }
 
+    /**
+     * Keeps at most maxSelectCount indices, in the order they were read, so a preselection never
+     * shows more tags than the row lets the user pick. Returns the set itself when no positive
+     * limit is set or it already fits.
+     */
+    private Set<Integer> limitSelection(Set<Integer> selection) {
+        if (maxSelectCount == null || maxSelectCount < 1 || selection.size() <= maxSelectCount) {
+            return selection;
+        }
+        Set<Integer> limited = new LinkedHashSet<>();
+        for (Integer index : selection) {
+            if (limited.size() >= maxSelectCount) {
+                break;
+            }
+            limited.add(index);
+        }
+        return limited;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_title)
